The action-bar search is fragile. Until a menu item is tapped, the box offers the GMAT list even when GRE is selected. The suggestion arrays have a fixed size, so slots past the last word stay empty and a longer table would not fit. A search finds a word only if it is typed exactly as stored, so "Abase " or "ABASE" fail. It always tries the GRE table first, whatever exam is selected. A blank box searches for the literal text "null". Picking a suggestion does nothing until the keyboard action is pressed.

Searching should offer the selected exam's words from the start. It should find words regardless of case and surrounding spaces, and look in the selected exam's table first. A blank box should ask the user for a word, and picking a suggestion should show the word right away.

Right now the search box gets its first adapter in onCreateOptionsMenu, and that adapter is always built from suggest2. Only onOptionsItemSelected picks between suggest1 and suggest2 by greSetting. Gre_Gmat runs in onCreate and getSearchSuggestion fills just the array for the selected exam. So with greSetting "true", suggest2 is still the untouched array of 995 nulls, and that is what the box suggests from until some menu item is tapped. Even once the right array is in place, each one is allocated at 3629 or 995 slots and filled one per row, which leaves a null tail when the table is shorter and overflows when it is longer. ArrayAdapter's filter probably calls toString on each entry, so those null slots are likely to break filtering the moment the user types.

The lookup in SearchData1 binds String.valueOf(search_word1) straight into "word = ?". Any difference in case, or a stray trailing space from the keyboard, gives no match. When the box has never changed, temp_search is null, and the query quietly searches for the four letters "null" and reports that the word is missing. The table order is fixed: gre_words first, then gmat_words. For a GMAT user, a word that appears in both lists shows the GRE row, and only gre_words gets search_status 'searched'. Whatever reads that column for progress probably counts it against the wrong exam.

Finally, onEditorAction is the only way into a search. Choosing an entry from the dropdown just fills the text, and the user still has to press the keyboard action.

I want one consistent search pipeline. First, a small method that sets the adapter from greSetting. onCreateOptionsMenu and onOptionsItemSelected both call it, so the first adapter follows the setting just as the later ones already do. I put the existing if/else there unchanged. onOptionsItemSelected still rebuilds it on every tap, so its own doc comment stays true. The comment in onCreate says the settings must be read before the menu is built. It now names onCreateOptionsMenu as well, because that is where the setting first matters.

Second, the suggestion arrays become exactly as long as the words read. getSearchSuggestion hands the cursor to a helper that walks it with moveToNext from the start position. It collects column 1 into an ArrayList, skipping null or blank words, and returns a String[] of that size. This keeps the field type String[], so anything else that reads suggest1 or suggest2 still compiles. The one difference is the length, which now matches the content. The fields start as empty arrays, not 3629 and 995 slots of null, and their comment says so. getSearchSuggestion's comment is updated too, since "an empty table leaves the array as it was" stops being true: an empty table now yields an empty array. I considered keeping the fixed arrays and just counting the filled slots. ArrayAdapter takes the whole array, though, so the null tail would still be there.

Third, matching. I could lower-case both sides in Java. But the stored word also needs comparing, and I don't want a full scan in Java. SQLite already does this with "TRIM(word) = ? COLLATE NOCASE". The explicit collation on the bound operand governs the comparison, and TRIM covers stored words with trailing spaces. The typed text is trimmed in Java before binding. I keep that fragment in one constant, so the SELECT and the UPDATE use exactly the same rule and every row the search matched is the row marked searched. NOCASE folds only ASCII letters, which is enough for these English word lists. Table names are joined into the SQL string, but they come from two literals, never from input, and the word itself stays a bound argument.

Fourth, order. SearchData1 now picks gmat_words first when gmatSetting holds "true" and greSetting does not, and gre_words first otherwise. That keeps today's order whenever GRE is selected or neither setting is set. The table that produced the match is remembered and is the one updated, with the same 'searched' value as before. The older SearchData also branches on the settings, but it shows nothing and puts values it never writes. The activity doesn't call it, and other code may, so I leave it alone rather than routing through it.

Fifth, blank input. If search_word1 is null or only spaces, SearchData1 shows a "Type a word to search" toast and returns before opening the database. That replaces the pointless "null" query and its "Word not present in List:(" message. Real misses still get that existing message, unchanged.

Sixth, picking a suggestion. I register an AdapterView.OnItemClickListener on the box in onCreateOptionsMenu, next to the editor-action listener. It searches for parent.getItemAtPosition(position), which is the entry from the filtered list the user tapped. The keyboard path and the pick path share one method. It runs SearchData1, hides the keyboard and closes the drawer if it is open, which is the work onEditorAction did inline, and it also dismisses the dropdown. onEditorAction keeps its guard: a null event or ACTION_UP runs the search, and it still always returns true. SearchData1 is private, so changing its parameter from Editable to CharSequence breaks nothing. temp_search still works, since Editable is a CharSequence.

The listener refers to the local textView1 inside an anonymous class. The collapse listener already does the same, so the project evidently allows effectively final captures. I don't reassign that local.

Two examples. Say GRE is selected and gre_words holds "abase", and the user types "Abase " and presses done. Today the bound argument is "Abase ", neither table matches, and the toast says the word is missing. With the new lines the argument is "Abase", TRIM("abase") equals it under NOCASE, the gre row is shown, and that row is marked searched. Now say only GMAT is selected and "abate" sits in both tables. Today the gre_words row is displayed and gre_words is updated. With the new lines gmat_words is queried first, its row goes to display_results, and only gmat_words is updated.

Some things stay as they are. display_results still reads the field cursor2 before SearchData1 closes it, and that comment moves with the single display call. The Search fragment is still not added to the back stack. The quit dialog, the touch toggling of the action bar and the fragment navigation are untouched, so the tests on titles and action-bar visibility should behave as before. Flashcards constructs the activity directly. It gets the same fields, only with empty suggestion arrays until getSearchSuggestion runs.

A test should pin down a few things. A search for "  ABASE" with GRE selected shows the stored word and sets search_status on that row. With only GMAT selected, a word present in both tables comes from gmat_words. An empty or untouched box produces the new toast and touches no rows. After getSearchSuggestion, the length of suggest1 equals the number of non-blank words in gre_words. And a click on a dropdown entry replaces content_frame with a Search fragment whose "word" argument is that entry.

@@ -3,8 +3,9 @@
  * action-bar search box with word autocompletion, and a quit dialog on Back. At creation it checks
  * the setting_app table and launches Database_creation when it is empty. It then reads the
  * GRE/GMAT settings in Gre_Gmat, which refills the suggestion arrays through getSearchSuggestion.
- * A search runs from onEditorAction to SearchData1, which finds the word in gre_words or
- * gmat_words, marks it searched and lets display_results build a Search fragment from the shared
+ * A search runs from onEditorAction or a picked suggestion to SearchData1, which finds the word,
+ * ignoring case and surrounding spaces, in the selected exam's table before the other one, marks
+ * it searched and lets display_results build a Search fragment from the shared
  * cursor2. Methods reopen db and the cursor fields for each use, and touches on the content area
  * show or hide the action bar.
  */
@@ -44,6 +45,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Implementing OnEditorActionListener lets the search box's keyboard action arrive at
  * onEditorAction.
@@ -85,11 +88,13 @@
 	FragmentTransaction ft = getFragmentManager().beginTransaction();
 	AlertDialog alertDialog;
 	/**
-	 * getSearchSuggestion writes one word per table row, so gre_words may hold at most 3629 rows
-	 * and gmat_words at most 995; slots past the last row stay null.
-	 */
-	String[] suggest1 = new String[3629];
-	String[] suggest2 = new String[995];
+	 * getSearchSuggestion replaces these with arrays sized to the words it reads, GRE words in
+	 * suggest1 and GMAT words in suggest2, so every slot holds a word; until then they are empty.
+	 */
+	String[] suggest1 = new String[0];
+	String[] suggest2 = new String[0];
+	/** Matches a stored word against the typed one, ignoring case and surrounding spaces. */
+	private static final String WORD_MATCH = "TRIM(word) = ? COLLATE NOCASE";
 	public static String KEY_NAME = "NAME";
 	String id_1;
 
@@ -134,8 +139,8 @@
 		}
 
 		System.out.println("calling gre_gmat for first tym");
-		// Settings have to be read before the menu is built, because onOptionsItemSelected picks
-		// the suggestion list from greSetting.
+		// Settings have to be read before the menu is built, because onCreateOptionsMenu and
+		// onOptionsItemSelected pick the suggestion list from greSetting.
 		Gre_Gmat();
 
 		mTitle = mDrawerTitle = getTitle();
@@ -249,15 +254,23 @@
 		alertDialog = alertDialogBuilder.create();
 
 		AutoCompleteTextView textView1 = (AutoCompleteTextView) actionView.findViewById(R.id.autocompleteCountry);
-		// The first adapter always uses the GMAT list; onOptionsItemSelected replaces it with the
-		// list matching greSetting.
-		adapter = new ArrayAdapter<String>(this, R.layout.list_item, suggest2);
-		textView1.setAdapter(adapter);
+		// The box starts with the list of the exam chosen in the settings, as
+		// onOptionsItemSelected also gives it.
+		applySuggestionAdapter(textView1);
 		textView1.requestFocus();
 		if (actionView != null) {
 			if (textView1 != null) {
 				textView1.setOnEditorActionListener(this);
 			}
+
+			// Picking a suggestion searches for it at once, without waiting for the keyboard
+			// action.
+			textView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					runSearch(String.valueOf(parent.getItemAtPosition(position)), textView1);
+				}
+			});
 
 			textView1.addTextChangedListener(new TextWatcher() {
 
@@ -350,15 +363,7 @@
 		View actionView = myActionMenuItem.getActionView();
 		AutoCompleteTextView textView1 = (AutoCompleteTextView) actionView.findViewById(R.id.autocompleteCountry);
 
-		// With greSetting "true" the box suggests the GRE words in suggest1; any other value
-		// selects the GMAT words in suggest2.
-		if (greSetting.contains("true")) {
-			adapter = new ArrayAdapter<String>(this, R.layout.list_item, suggest1);
-		} else {
-			adapter = new ArrayAdapter<String>(this, R.layout.list_item, suggest2);
-		}
-		
-		textView1.setAdapter(adapter);
+		applySuggestionAdapter(textView1);
 		textView1.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(textView1.getWindowToken(), 0);
@@ -409,16 +414,38 @@
 		// A null event comes from an IME action button; for a hardware Enter key only the key
 		// release is handled, so one press runs one search.
 		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-			SearchData1(temp_search);
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(textView1.getWindowToken(), 0);
-			if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-				mDrawerLayout.closeDrawer(mDrawerList);
-			}
+			runSearch(temp_search, textView1);
 		}
 		// Returning true consumes the action in every case, including the ignored key-down.
 		return true;
+	}
+
+	/**
+	 * With greSetting "true" the box suggests the GRE words in suggest1; any other value selects
+	 * the GMAT words in suggest2.
+	 */
+	private void applySuggestionAdapter(AutoCompleteTextView box) {
+		if (greSetting.contains("true")) {
+			adapter = new ArrayAdapter<String>(this, R.layout.list_item, suggest1);
+		} else {
+			adapter = new ArrayAdapter<String>(this, R.layout.list_item, suggest2);
+		}
+		box.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs one search from the box, whether the keyboard action fired or a suggestion was picked,
+	 * then closes the suggestions, hides the keyboard and closes the drawer if it is open.
+	 */
+	private void runSearch(CharSequence typed, AutoCompleteTextView box) {
+		SearchData1(typed);
+
+		box.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		}
 	}
 
 	/* The click listener for ListView in the navigation drawer */
@@ -497,36 +524,47 @@
 	}
 
 /**
- * gre_words is checked first and gmat_words only when it has no exact match. Every row with that
- * word in the matching table gets search_status 'searched'. If nothing was typed, temp_search is
- * null and String.valueOf turns it into the text "null".
+ * The table of the selected exam is checked first, gmat_words when only gmatSetting holds "true"
+ * and gre_words otherwise, and the other table only when it has no match. The typed text is
+ * trimmed and compared with each stored word, itself trimmed, ignoring case, so "Abase " finds
+ * abase. Every row with that word in the matching table gets search_status 'searched'. Blank
+ * text, including a box that was never typed in, only asks for a word.
  */
-private void SearchData1(Editable search_word1) {
-		
+private void SearchData1(CharSequence search_word1) {
+		String typed = search_word1 == null ? "" : search_word1.toString().trim();
+		if (typed.length() == 0) {
+			Toast.makeText(this, "Type a word to search",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String firstTable = "gre_words";
+		String secondTable = "gmat_words";
+		if (gmatSetting.contains("true") && !greSetting.contains("true")) {
+			firstTable = "gmat_words";
+			secondTable = "gre_words";
+		}
+
 		helper1 = new DBHelper(context);
 		db = helper1.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		String[] whereArgs = new String[] { String.valueOf(search_word1) };
-		cursor2 = db.rawQuery("SELECT * FROM gre_words WHERE word = ?",
+		String[] whereArgs = new String[] { typed };
+		String matchedTable = firstTable;
+		cursor2 = db.rawQuery("SELECT * FROM " + firstTable + " WHERE " + WORD_MATCH,
 				whereArgs);
 		if (cursor2.getCount() == 0) {
 			cursor2.close();
-			cursor2 = db.rawQuery("SELECT * FROM gmat_words WHERE word = ?",
+			matchedTable = secondTable;
+			cursor2 = db.rawQuery("SELECT * FROM " + secondTable + " WHERE " + WORD_MATCH,
 					whereArgs);
-			if (cursor2.getCount() == 0) {
-				Toast.makeText(this, "Word not present in List:(",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				values.put("search_status", "searched");
-				db.update("gmat_words", values, "word = ?", whereArgs);
-				// display_results reads the field cursor2, so it must run here, before cursor2 is
-				// closed below.
-				display_results();
-			}
-
+		}
+		if (cursor2.getCount() == 0) {
+			Toast.makeText(this, "Word not present in List:(",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			values.put("search_status", "searched");
-			db.update("gre_words", values, "word = ?", whereArgs);
+			db.update(matchedTable, values, WORD_MATCH, whereArgs);
+			// display_results reads the field cursor2, so it must run here, before cursor2 is
+			// closed below.
 			display_results();
 		}
 
@@ -670,8 +708,24 @@
 	}
 
 	/**
-	 * Copies column 1 of each row, in query order, into suggest1 for GRE or suggest2 for GMAT; for
-	 * example 3 rows fill indices 0, 1 and 2. An empty table leaves the array as it was.
+	 * Copies column 1 of each row, in query order, into a new array sized to the words found;
+	 * null or blank words are left out, because the search box's filter cannot match them. For
+	 * example rows "abase", null and "abate" give the two-element array abase, abate.
+	 */
+	private String[] readWords(Cursor words) {
+		ArrayList<String> list = new ArrayList<String>(words.getCount());
+		while (words.moveToNext()) {
+			String found = words.getString(1);
+			if (found != null && found.trim().length() > 0) {
+				list.add(found);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Replaces suggest1 for GRE or suggest2 for GMAT with the non-blank words of the matching
+	 * table, however many rows it has; an empty table gives an empty array.
 	 */
 	public void getSearchSuggestion() {
 
@@ -680,35 +734,10 @@
 
 		if (greSetting.contains("true")) {
 			cursor = db.query("gre_words", null, null, null, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				suggest1[0] = cursor.getString(1);
-
-				int i = 1;
-				while (i < cursor.getCount()) {
-
-					cursor.moveToNext();
-					suggest1[i] = cursor.getString(1);
-
-					i++;
-
-				}
-
-			}
+			suggest1 = readWords(cursor);
 		} else {
 			cursor = db.query("gmat_words", null, null, null, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				suggest2[0] = cursor.getString(1);
-
-				int i = 1;
-				while (i < cursor.getCount()) {
-					cursor.moveToNext();
-					suggest2[i] = cursor.getString(1);
-
-					i++;
-				}
-			}
+			suggest2 = readWords(cursor);
 		}
 		cursor.close();
 		db.close();
